Stars drawn by the sprite all twinkle alike: they grow from nothing to full size and shrink back once, always over two seconds, and then they are gone. A scene cannot have quick sparkles, slow glows, stars that blink a few times in place, or stars that swell beyond their bitmap size. Let whoever creates a sprite choose, before setting it up, how long one twinkle lasts, how many twinkles it makes before it finishes, and how large it gets. Values that make no sense should be refused with an IllegalArgumentException. Sprites that choose nothing, and sliding meteors, must behave as now.

In every mode except 1, the shape of the twinkle is fixed by two literals. The animator is built with ValueAnimator.ofFloat(0, 1f, 0f), and its duration is set to 2000. No repeat count is set there, so the platform default of zero repeats applies and the star plays one cycle. The end listener then sets finished, and the class comment says the manager removes the sprite on that signal. Nothing on the sprite lets its creator influence any of this.

The other mode is slightly less rigid, since durationScale is a protected field with a default of 1.2f that a subclass can change. The twinkle has no counterpart. MeteorManager calls setup with mode 2 and a star bitmap, so a star effect is really in use, and every star made that way gets the same two-second pulse at the same peak size. Variety can only come from the bitmap and the random position.

Three properties describe a twinkle well: the length of one cycle, the number of cycles, and the peak scale. I keep each as a private field whose default equals today's literal: 2000, 1 and 1f. The animator is built from these fields. I prefer plain setters over another setup overload, because setup already takes six arguments, LiuxingMeteor overrides it, and three more numbers would be hard to read at a call site. Protected fields like durationScale would suit subclasses only, and would leave no place to check a value.

The count maps directly onto the animator's repeat count, which is the number of extra plays, so it has to be the count minus one. Because the value sequence starts and ends at 0, a restart at the end of a cycle has no visible jump, and the default restart mode is the right one. Reversing would gain nothing, since the sequence is already symmetric. The listener's onAnimationEnd fires after the last repeat and not after each one, so finished stays false until all the twinkles are done, and that listener needs no change.

I define the duration as the length of one whole cycle, not of all cycles together. That matches how ValueAnimator treats its duration when repeating, and it means that raising the count does not silently speed up each blink. The comment on the setter should say so, because a reader could otherwise take it for the rising half or for the total.

For a sprite that sets nothing, the present lines give a scale of 0 at the start, 1 at 1000 ms and 0 at 2000 ms, after which finished becomes true. With the defaults, the new lines pass 0, 1f and 0f, a duration of 2000 and a repeat count of 0, so the result is the same. For a sprite asked for 600 ms, three twinkles and a peak of 1.5, there is no way to express that today. Afterwards the scale reaches 1.5 at 300, 900 and 1500 ms, falls to 0 between the peaks, and finished is set at about 1800 ms.

The peak scale also touches the drawing, where the star scales around its own centre. The comment there uses a 40-pixel bitmap with a start point at 500 and says that the right edge is at the start point. That holds only at scale 1. At 1.5 the image is 60 pixels wide around 480 and spans 450 to 510, so it passes the start point by 10 pixels. I see no need to shift it, since growing evenly around the centre is what a twinkle should look like, but the comment should state both cases.

Bad values need a clear answer at the setter. A duration of zero or less gives no usable twinkle, so I refuse it. A count below 1 is refused too, and that includes -1, the animator's marker for endless repetition: such a star would never finish unless something cancelled it. The peak has to be positive and finite, and I write the comparison negated so that NaN is caught as well.

Timing matters. The fields are read when setup starts the animation, so calling a setter afterwards leaves a running twinkle as it is. Changing a live animator would raise questions about partly played cycles that nobody needs answered, so I only document the order. In mode 1 the fields are never used, because both the value range and the duration come from that mode's own branches. The class comment, which promises a rise to 1 over 2 s, has to describe these as defaults.

A test should pin the defaults first: an untouched star peaks at 1 and finishes after one cycle of 2000 ms. It should then check that with a count of 3 finished is still false after the first and second cycles and true after the third, and that the scale peaks at the chosen value. Refusals are worth covering for a duration of 0, counts of 0 and -1, and peaks of 0, NaN and infinity. Since setup starts an animator, such a test needs a thread with a Looper.

@@ -1,8 +1,10 @@
 /*
  * Animates a single sprite with a ValueAnimator that setup starts. In mode 1 it slides,
  * accelerating, from the right edge to fully past the left edge along a line whose slope comes
- * from angle. In other modes it stays at a random point while its scale goes 0 to 1 and back to 0
- * over 2 s. The end of the animation sets finished so the manager removes the sprite, and because
+ * from angle. In other modes it stays at a random point and twinkles: its scale goes from 0 to a
+ * peak and back to 0. By default it twinkles once, over 2 s, with a peak of 1; the setTwinkle
+ * methods change this when they are called before setup.
+ * The end of the animation sets finished so the manager removes the sprite, and because
  * setup starts an animator it must run on a thread with a Looper.
  */
 package com.obdario.live.view.liuxingyu;
@@ -25,6 +27,11 @@
     protected float durationScale = 1.2f;
     private int[] startPosition;
 
+    // These shape the animation in the modes other than 1; mode 1 ignores them.
+    private long twinkleDuration = 2000;
+    private int twinkleCount = 1;
+    private float twinklePeakScale = 1f;
+
     private void startAnimation() {
         if (mode == 1) {
             startPosition = computePosition(true, 0, 0);
@@ -33,7 +40,7 @@
             animator = ValueAnimator.ofFloat(startPosition[0], -scaledBitmap.getWidth());
         } else {
             startPosition = computePosition(true, 0, 0);
-            animator = ValueAnimator.ofFloat(0, 1f, 0f);
+            animator = ValueAnimator.ofFloat(0, twinklePeakScale, 0f);
         }
 
         if (mode == 1) {
@@ -58,7 +65,10 @@
                     scale = (float) valueAnimator.getAnimatedValue();
                 }
             });
-            animator.setDuration(2000);
+            animator.setDuration(twinkleDuration);
+            // The repeat count excludes the first run. Each run starts and ends at scale 0, so the
+            // restart does not show as a jump.
+            animator.setRepeatCount(twinkleCount - 1);
         }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,6 +80,33 @@
             }
         });
         animator.start();
+    }
+
+    // The setTwinkle values are read when setup starts the animation, so set them before setup. A
+    // later call does not change a twinkle that is already running.
+
+    public void setTwinkleDuration(long millis) {
+        // This is the length of one whole cycle from 0 to the peak and back, not of all cycles.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("twinkle duration must be positive: " + millis);
+        }
+        twinkleDuration = millis;
+    }
+
+    public void setTwinkleCount(int count) {
+        // Endless twinkling is refused, because finished would then never be set without a cancel.
+        if (count < 1) {
+            throw new IllegalArgumentException("twinkle count must be at least 1: " + count);
+        }
+        twinkleCount = count;
+    }
+
+    public void setTwinklePeakScale(float peakScale) {
+        // The negated comparison also refuses NaN.
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("twinkle peak scale must be positive and finite: " + peakScale);
+        }
+        twinklePeakScale = peakScale;
     }
 
 
@@ -120,8 +157,8 @@
             } else {
                 matrix = new Matrix();
                 // With x0 = 500 and a 40-pixel bitmap, centerX is 480 and the bitmap is moved to
-                // 460. It then spans 460 to 500 and scales around its own centre, with its right
-                // edge at the start point.
+                // 460. It scales around its own centre, so at scale 1 it spans 460 to 500 with its
+                // right edge at the start point, and at scale 1.5 it spans 450 to 510.
                 float centerX =(float) (startPosition[0] - scaledBitmap.getWidth() /2);
                 float centerY =(float) (startPosition[1] - scaledBitmap.getHeight() /2);
                 matrix.postTranslate(centerX - scaledBitmap.getWidth() / 2, centerY - scaledBitmap.getHeight() / 2);
